Opening a study material keeps the loading dialog up until the whole page has arrived, pictures included, so a material with many images hides text that could already be read. The reader should get at the text as soon as the page itself is ready, with network images filling in afterwards. Pages opened from links inside the material should load as they do today.

The dialog is closed in `onPageFinished`, and the WebView normally reports that only when the document and the resources it pulls in have loaded. The wait already covers two steps in a row, the request for the material's URL and then the page load, so the images come on top of a delay the user has sat through. Take a material with one stylesheet and twenty network images: today the dialog waits for the document plus twenty-one resources, though the text needs only the document and the stylesheet.

The two steps cannot overlap, because the page address comes from the first response. What I can shorten is the second. `WebSettings` has `setBlockNetworkImage`, and turning it off again makes the WebView fetch the images of the page it is currently displaying, with no reload. So I hold network images back while the WebView is being configured and let them in from `onPageFinished`, just before the dialog closes. In the example the dialog then waits for the document and the stylesheet, and the twenty images load behind readable text. A page with no images waits exactly as long as before. I considered closing the dialog at some progress percentage, but any threshold is a guess about page content, and a slow stylesheet could leave the user looking at a half-built page.

The same spot registers two `WebViewClient` objects in a row. A WebView keeps only the last one, so the `shouldOverrideUrlLoading` override in the first never runs. I drop that client, since the release of the images has to sit in the one that really receives callbacks and a second one beside it invites a mistake. Link handling does not change: the surviving client already uses the inherited behaviour, which leaves links to the WebView.

Some edge cases matter. `onPageFinished` can fire more than once, for example around redirects, and setting the flag to false again is harmless. I do not hold images back again for later pages, because the dialog is not shown for them, so links load as they do now. Images embedded as data URIs are not network images and still appear with the text. Images already in the cache are probably held too when they have an http address, but they should then appear almost at once. If the dialog can be cancelled by the user, which I still have to check, someone who cancels early sees the page without pictures until it finishes. A page script that measures images during its load event could also see them missing, so a few real materials deserve a look.

A test should pin down that `getBlockNetworkImage()` is true once the activity is created, and that calling `onPageFinished` makes it false and dismisses the dialog. A second call should leave the flag false. The comment at the top of the file describes how long the dialog stays up, so it should mention the deferred images as well.

@@ -3,7 +3,9 @@
  * initView creates the loading dialog, reads the material id from the intent and calls
  * loadMaterialDetail. That request asks the server for the material's URL, and the WebView loads
  * that URL with the id appended. The loading dialog stays up across both the request and the page
- * load: it is closed in onPageFinished on success, or in the callback on every other outcome.
+ * load: it is closed in onPageFinished on success, or in the callback on every other outcome. The
+ * material's page loads with its network images held back, so the dialog does not wait for them;
+ * onPageFinished lets them in, and they fill in behind the text that is already readable.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -71,17 +73,17 @@
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it is stale, and goes to the
         // network only when nothing is cached.
         wvLearningMaterials.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wvLearningMaterials.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Network images are held back during the first page load, so that onPageFinished, and with
+        // it the end of the loading dialog, does not wait for every picture in the material.
+        webSettings.setBlockNetworkImage(true);
         wvLearningMaterials.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog that loadMaterialDetail opened once the page has loaded.
+                // Switching this off makes the WebView fetch the images of the page it is showing.
+                // It stays off, so pages opened from links load their images as usual.
+                view.getSettings().setBlockNetworkImage(false);
+                // Closes the dialog that loadMaterialDetail opened once the page has loaded; the
+                // images may still be arriving at this point.
                 loadingDialog.dismiss();
             }
         });
